The opposite party's evaluation labels are only available as a raw list, while the item's own labels can also be read as one ready-made text. Offer the opposite side's labels as text in the same form, so both sides can be displayed alike. Existing results stay unchanged.

The item treats its two sides unevenly. For its own labels, the loop over evaluateLabels appends each getContent() and a space, and the result is kept in evaluateLabelsStr. For the opposite party, getOppositeEvaluateLabels hands back the list and nothing turns it into text. A screen that wants that side as a line of text has to repeat the loop, including its spacing rule. This matters because the opposite side can consist of labels alone: EvaluationDetailAdapter tests the opposite content, labels and images together before it decides that nothing is there.

I add a getter for the opposite labels' text and move the joining into one private helper that both sides call. Copying the loop would be shorter to write, but the two texts could then drift apart in spacing. I leave getOppositeEvaluateContent alone rather than prefixing labels to it, since the adapter checks it for spaces only and separately checks the label list; mixing the two would change what that check means. I also do not store the opposite text in a field. Joining a handful of labels is cheap, and without a stored copy the result always follows the current list.

With opposite labels "Fast" and "Nice", a caller today gets just the two-element list. With the new getter it also gets "Fast Nice ", trailing space included, which is exactly what the present loop makes of the same two labels on the item's own side. A single label "Polite" gives "Polite ". I keep the trailing space deliberately, because trimming it would alter the existing text and anything written directly after it.

When ListUtils2 reports the opposite list empty, the new getter returns null, like the early return in the existing one, so a caller that concatenates must handle that. A test should pin the two-label result on both sides, null for an empty opposite list, and that the item's own text is the same on a second call. The item has no setters that I rely on, so a test probably has to fill the lists by reflection or parsing.

@@ -102,12 +102,7 @@
 			// null into an empty prefix.
 			return null;
 		}
-		evaluateLabelsStr = "";
-		for (EvaluateLabel evaluateLabel : evaluateLabels) {
-			// Each content is followed by a space, so labels "A" and "B" yield "A B " with a
-			// trailing space.
-			evaluateLabelsStr += evaluateLabel.getContent() + " ";
-		}
+		evaluateLabelsStr = joinLabelContents(evaluateLabels);
 		return evaluateLabelsStr;
 	}
 
@@ -139,6 +134,24 @@
 		return oppositeEvaluateLabels;
 	}
 
+	public String getOppositeEvaluateLabelsStr() {
+		// Not cached, so the text always matches the current list. Null when there are no labels.
+		if (ListUtils2.isEmpty(oppositeEvaluateLabels)) {
+			return null;
+		}
+		return joinLabelContents(oppositeEvaluateLabels);
+	}
+
+	private static String joinLabelContents(List<EvaluateLabel> labels) {
+		String joined = "";
+		for (EvaluateLabel label : labels) {
+			// Each content is followed by a space, so labels "A" and "B" yield "A B " with a
+			// trailing space.
+			joined += label.getContent() + " ";
+		}
+		return joined;
+	}
+
 	public long getOrderId() {
 		return orderId;
 	}
